Startup leaves almost nothing useful in the log. The one line about the install channel gives its value but not where it came from, so an install that fell back to the default looks like any other. Nothing says which process is starting or whether it will upload crash reports. A failed process name lookup prints a bare stack trace without context, and a slow start cannot be pinned on any SDK. Please make the startup log answer these questions at fitting log levels. What gets initialised, its order, the chosen channel and the upload rule must stay the same.

The startup code makes two decisions that matter long after it has run: which install channel is handed to analytics, and whether this process uploads crash reports. The log covers the first only by its result and the second not at all. When the numbers for a channel look odd, or crashes from a process are missing, the log should be the first place to look, and today it does not help.

Take the channel first. A value already in AppChannel.name wins, then the stored one, then the manifest's, then the literal PopGames. Whichever applies, the only output is "Channel is " plus the value. If nothing is stored and the manifest has no channel, the log says "Channel is PopGames". If the stored channel happens to be PopGames, it says exactly the same. The first case probably points to a packaging mistake and the second is normal, yet they cannot be told apart.

I keep a local channelSource that follows the lookup. It starts as the value set earlier, becomes the stored source when AppChannel.set runs, the manifest source when that branch writes a value, and the default source in the last branch. Marking the source as stored before knowing whether the preference held anything is safe: if the name is still empty afterwards, either the manifest branch or the default branch has to run, and both overwrite the source. By the time it is logged, it names the lookup that supplied the value.

With nothing stored and nothing in the manifest, the new output is a warning, "Channel PopGames taken from the built-in default". With PopGames in the preferences it is an informational "Channel PopGames taken from the stored preferences". I leave the existing ToastUtils.log line as it is, since somebody may search for that text, and add the new line next to it. The empty if branches stay too; tidying them would only obscure a change that is meant to be about diagnostics.

The new lines go to android.util.Log and not through ToastUtils.log. The call here passes that method a single string, and I need both a level and a throwable. A fallback channel or an unreadable process name deserves a warning, while the rest is ordinary information. One fixed tag lets a reader filter the whole startup story at once.

The process name lookup has the weakest diagnostics. If opening or reading the cmdline file throws, the trace is printed without saying what was being attempted or for which pid. A failed close prints its trace in just the same way, although it is harmless by comparison. I replace both prints with warnings that carry a sentence of context and the exception, so the stack trace survives. Both handlers still swallow the failure, so startup carries on as before.

The upload rule itself is str == null || str.equals(packageName). For a package com.example.games and a process com.example.games:push, that gives false, and at present nothing records it. I hold the result in a local, pass the same value to setUploadProcess, and log it. For pid 4321 the line reads "Process com.example.games:push (pid 4321), package com.example.games, crash upload off". For the main process the same line ends in "on".

One edge case here deserves its own wording. A null name counts as the main process and uploads, but a name that trims down to an empty string is not null and does not equal the package, so that process does not upload. Whether an empty name should be treated like null is a fair question, but it is a change of behaviour and does not belong here. I log both as warnings, with "unknown" for null and "empty" for the empty string, along with the resulting upload state, so the case can at least be recognised if it occurs.

For timing, each stage reports how long it took once it is done: channel lookup, event bus and ads, analytics, process lookup, crash reporting, push, and the screenshot observers. The helper logs the time since the previous mark and returns the current one, so the marks chain without extra bookkeeping at every call. If the previous mark is at 1000 and push finishes at 1180, the line is "Push took 180 ms". I choose elapsedRealtime over wall clock time because a clock correction during startup must not yield negative or absurd figures.

These figures cover only the time spent inside the calls on this thread. An SDK that continues in the background will look quicker than it really is, which is acceptable, because the question is what holds up onCreate. The clock starts just after instance is assigned, so super.onCreate is not included. If startup dies inside an SDK call, the last stage logged still shows how far it got. I considered a threshold that turns slow stages into warnings, but any number I picked would be a guess.

Nothing outside this class needs to change. Other code fetches preferences and file directories through getAppContext, and activities register themselves with manager through instance; the new members are private and static, so none of that is touched. The cost is a handful of short log lines in each process that starts. They hold a channel, a process name, a pid, a package name and durations, nothing about the user.

Tests should pin the source for each of the four channel lookups, in particular that an empty preference with a manifest value reports the manifest, and that the default alone is a warning. For the process line, a matching name, a suffixed name, null and an empty string should give on, off, on and off, matching what setUploadProcess receives. The durations are best checked only for being present. Such tests need an environment where the platform log can be captured; whether the project already has one still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.bdtracker.ActivityUtils;
 import com.bytedance.bdtracker.AdPlatform;
@@ -33,6 +35,12 @@
  */
 public final 
 class PopApplication extends Application {
+    private static final String TAG = "PopApplication";
+    // Where the install channel came from, as worded in the startup log.
+    private static final String CHANNEL_PRESET = "a value set earlier";
+    private static final String CHANNEL_STORED = "the stored preferences";
+    private static final String CHANNEL_MANIFEST = "the manifest";
+    private static final String CHANNEL_DEFAULT = "the built-in default";
     public static PopApplication instance;
     public static final Companion Companion;
     public ManagerConfig manager;
@@ -51,11 +59,16 @@
         // Assigned first so that Companion.getInstance() works for anything that runs later in
         // onCreate.
         instance = this;
+        // Startup timing: startedAt stays fixed, stepAt moves on with every logged step.
+        long startedAt = SystemClock.elapsedRealtime();
         // Channel lookup order: a value already in AppChannel.name, then the stored channel, then the
         // manifest's, and finally the "PopGames" default.
+        String channelSource = CHANNEL_PRESET;
         if (!TextUtils.isEmpty(AppChannel.name)) {
         } else {
             AppChannel.set(AppPrefs.prefs.getAppChannel());
+            // Overwritten below when the stored channel turns out to be empty.
+            channelSource = CHANNEL_STORED;
         }
         // The manifest is only consulted when the earlier lookups found nothing. A value found there is
         // written back to AppPrefs.
@@ -64,18 +77,24 @@
             String channel = ActivityUtils.getChannel(getApplicationContext());
             AppChannel.name = channel;
             AppPrefs.prefs.setAppChannel(AppChannel.name);
+            channelSource = CHANNEL_MANIFEST;
         }
         // The default means UMConfigure.init below never receives an empty channel.
         if (TextUtils.isEmpty(AppChannel.name)) {
             AppChannel.name = "PopGames";
+            channelSource = CHANNEL_DEFAULT;
         }
         ToastUtils.log(new StringBuilder("Channel is ").append(AppChannel.name).toString());
+        logChannel(channelSource);
+        long stepAt = logStep("Channel lookup", startedAt);
         LiveEventBus.config().lifecycleObserverAlwaysActive(true).setContext(this).autoClear(false);
         RewardVideoAdManager.INSTANCE.init(this, AdPlatform.BYTEDANCE_CSJ);
+        stepAt = logStep("Event bus and ads", stepAt);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", AppChannel.name, 1, "");
         UMConfigure.setLogEnabled(false);
         UMConfigure.setEncryptEnabled(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        stepAt = logStep("Analytics", stepAt);
         String packageName = getPackageName();
         
         // The process name comes from /proc/<pid>/cmdline. Any failure leaves str null, and null
@@ -91,23 +110,28 @@
                 str = str.trim();
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "Could not read the process name of pid " + myPid, th);
         } finally {
             // The reader is closed even when readLine throws. A failed close is only logged.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the cmdline file of pid " + myPid, e);
                 }
             }
         }
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this);
         // Only the main process (or an unknown one) uploads crash reports
-        userStrategy.setUploadProcess(str == null || str.equals(packageName));
+        boolean uploadProcess = str == null || str.equals(packageName);
+        userStrategy.setUploadProcess(uploadProcess);
+        logProcess(myPid, str, packageName, uploadProcess);
+        stepAt = logStep("Process lookup", stepAt);
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, userStrategy);
+        stepAt = logStep("Crash reporting", stepAt);
         PushManager.getInstance().initialize(getApplicationContext(), PopPushService.class);
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), PopPushIntentService.class);
+        stepAt = logStep("Push", stepAt);
         ManagerConfig.checkMainThread();
         manager = new ManagerConfig(this);
         ManagerConfig managerConfig = manager;
@@ -120,7 +144,45 @@
             managerConfig.primaryConfig.a();
             managerConfig.fallbackConfig = new ExternalScreenshotObserver(managerConfig.context, managerConfig);
             managerConfig.fallbackConfig.a();
-        }
+            stepAt = logStep("Screenshot observers", stepAt);
+        }
+        Log.i(TAG, "Startup took " + (stepAt - startedAt) + " ms in total");
+    }
+
+    /**
+     * Logs the install channel and the lookup that supplied it. The built-in default is a warning,
+     * because it means that neither the preferences nor the manifest named a channel.
+     */
+    private static void logChannel(String source) {
+        String message = "Channel " + AppChannel.name + " taken from " + source;
+        if (CHANNEL_DEFAULT.equals(source)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which process is starting and whether it uploads crash reports. A missing name is a
+     * warning: null counts as the main process, an empty name does not.
+     */
+    private static void logProcess(int pid, String processName, String packageName, boolean uploadProcess) {
+        String details = " (pid " + pid + "), package " + packageName
+                + ", crash upload " + (uploadProcess ? "on" : "off");
+        if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "Process name " + (processName == null ? "unknown" : "empty") + details);
+        } else {
+            Log.i(TAG, "Process " + processName + details);
+        }
+    }
+
+    /**
+     * Logs how long a startup step took and returns the current time as the start of the next one.
+     */
+    private static long logStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " took " + (now - since) + " ms");
+        return now;
     }
 
     public static final class Companion {
